Every comment row always shows its topic name, and tapping it opens that topic's page. When these rows are listed inside a single topic's own page, the label is redundant and only reopens the same topic. Screens need a way to hide the topic name on both row layouts. Existing screens should keep showing it by default.

Today the single-picture and multi-picture branches of bindCommentItem both force their topic name view visible with a hard-coded true. They fill it with comment.getTopicName() and attach a click listener that calls TopicActivity.start with the comment's topic id. No caller can influence this. The two screens that use the adapter, the attention feed and the search list, both want the label. That fits a mixed feed, where the topic name tells the reader where each comment belongs. A list scoped to one topic gains nothing from it. There the label repeats the page's own subject, and tapping it stacks another copy of the same topic screen.

I want an adapter-level option that defaults to showing the name. The two existing callers construct the adapter, set the listener and set items, and they must keep their current output without any change. So I add a boolean field initialised to true and a public setter, setShowTopicName, placed next to setOnCommentListener so configuration calls sit together. I considered hiding the label by comparing each comment's topic id with some "current topic" passed in. That would make the adapter know about the hosting screen, though. A plain on/off switch is simpler and states the caller's intent directly.

In both branches, the visibility call uses the field instead of true. The text and click listener are set only when the label is shown. Rows are recycled, so the visibility must be written on every bind in both states, not only when hiding. Otherwise a row bound with the label hidden could come back visible after the option changes, or the reverse. When hidden, the stale listener from an earlier bind may stay attached, but the view is not shown. setVisible probably maps false to GONE, as the other optional views here rely on, so it cannot receive taps. The option applies when a row is next bound. The setter does not trigger a refresh itself, so the natural use is to call it right after construction, before setItems. I say so in the setter's comment. The empty placeholder row returns before any of this code, so it is unaffected.

As an example, take a comment with exactly one picture and topic name "旅行". Today the one-picture row shows "旅行" under the cover, and a tap opens that topic. With the default left alone, it still does. After setShowTopicName(false), the name view in that row is hidden and no text or listener is set. A comment with three pictures behaves the same way on the three-picture layout's name view. Nothing else in the row changes: covers, praise, collect and the summary click all bind as before.

A test should create the adapter and bind one single-picture item and one multi-picture item. It should assert the name views are visible with the topic name under the default. Then it should call the setter with false, rebind, and assert both name views are hidden. Flipping it back to true should restore the visible label on the same recycled holders.

@@ -45,6 +45,12 @@
     private boolean hasData=false;
 
     /**
+     * Whether rows show the topic name label that opens the topic page. True unless a caller turns
+     * it off with setShowTopicName.
+     */
+    private boolean showTopicName=true;
+
+    /**
      * TYPE_MULTI_PICTURE also covers items whose picture list is null, empty or longer than one.
      */
     protected static final int TYPE_SINGLE_PICTURE = 0;
@@ -69,6 +75,15 @@
 
     public void setOnCommentListener(OnCommentActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the topic name label on both row layouts, for example inside a topic's own
+     * page where the label would only reopen the same topic. Takes effect when rows are next bound,
+     * so call it before setItems.
+     */
+    public void setShowTopicName(boolean showTopicName){
+        this.showTopicName = showTopicName;
     }
 
     @Override
@@ -191,25 +206,30 @@
         List<PictureInfo> pictureList = comment.getPicList();
         if(getItemViewType(position)==TopicCommentAdapter.TYPE_SINGLE_PICTURE){
             bindSinglePicture(holder,pictureList.get(0),comment.getId(),comment.getTopicId(),position);
-            holder.setVisible(R.id.item_one_topic_comment_name,true);
-            holder.setText(R.id.item_one_topic_comment_name,comment.getTopicName());
-            holder.findView(R.id.item_one_topic_comment_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicActivity.start(context,comment.getTopicId());
-                }
-            });
+            // Visibility is written on every bind so recycled rows follow the current option.
+            holder.setVisible(R.id.item_one_topic_comment_name,showTopicName);
+            if(showTopicName){
+                holder.setText(R.id.item_one_topic_comment_name,comment.getTopicName());
+                holder.findView(R.id.item_one_topic_comment_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicActivity.start(context,comment.getTopicId());
+                    }
+                });
+            }
         }else{
             bindMultiPictures(holder,pictureList,comment.getId(),comment.getTopicId(),position);
 
-            holder.setVisible(R.id.item_three_topic_comment_name,true);
-            holder.setText(R.id.item_three_topic_comment_name,comment.getTopicName());
-            holder.findView(R.id.item_three_topic_comment_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicActivity.start(context,comment.getTopicId());
-                }
-            });
+            holder.setVisible(R.id.item_three_topic_comment_name,showTopicName);
+            if(showTopicName){
+                holder.setText(R.id.item_three_topic_comment_name,comment.getTopicName());
+                holder.findView(R.id.item_three_topic_comment_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicActivity.start(context,comment.getTopicId());
+                    }
+                });
+            }
         }
 
         holder.findView(R.id.common_item_title_header).setOnClickListener(new View.OnClickListener() {
